The app can only say whether every notification channel is unblocked, so muting one secondary channel makes all notifications look unusable. Let callers also find out whether the app's default channel, or any one given channel, is usable. The existing overall answer must not change.

The present check goes through all channels and holds only if none has IMPORTANCE_NONE; isNotificationsEnabled simply returns that result. This is a sensible strict answer to "is anything blocked", but it cannot tell which channel is blocked. A user who silences one minor channel and keeps the main one gets the same false as a user who has silenced the main one, so a prompt built on it would probably nag people whose important messages still arrive.

I want a second, narrower question rather than a looser first one. Changing none into a test that any channel is open would alter what current callers get, and it would still not say which channel works. An optional channel id on the existing function is possible, but one name would then carry two meanings: "no channel is blocked" and "this channel is open". A separate method taking the manager and an id keeps them apart, and a small method without arguments asks it about the default channel, so callers need not know that the id is the channel's name resource.

Take a default channel at IMPORTANCE_HIGH and another at IMPORTANCE_NONE, with notifications on for the app and API 26 or later. The present check returns false because one channel matches; the new question about the default channel returns true. If the default channel itself is at IMPORTANCE_NONE, both return false.

An id with no channel behind it needs a decision. Filtering the list and reusing none would give true for an empty result, which is misleading because nothing can be posted there, so I return false. Below API 26 there are no channels, and the app-wide switch alone decides, whatever id is passed. A test should pin down the mixed case above, the missing id, and the app-wide switch being off, which must give false even when the channel is open. It should also confirm that isNotificationsEnabled still returns false in the mixed case.

@@ -105,6 +105,18 @@
         }
 
     /**
+     * Looks at one channel only, so a block on another channel does not matter here. On API 26 and
+     * up, a channel that does not exist counts as disabled, since nothing can be posted to it.
+     */
+    fun isNotificationChannelEnabled(manager: NotificationManagerCompat, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        // No channels before API 26, the app-wide check is enough
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * initComponent runs first, even before super.onCreate, because later steps read injected
      * fields.
      */
@@ -168,6 +180,15 @@
         val notificationManager = NotificationManagerCompat.from(this)
         return hasEnabledNotificationChannel(notificationManager)
     }
+
+    /**
+     * Covers only the channel made by createNotificationChannel, whose id is its name resource.
+     */
+    fun isDefaultNotificationChannelEnabled(): Boolean =
+        isNotificationChannelEnabled(
+            NotificationManagerCompat.from(this),
+            getString(R.string.default_notification_channel_name)
+        )
 
     companion object {
         /**
